When a dictionary download ends without success but without the failed flag, for example with the -5 "not valid" result, the app still switches to the generated local id. The download button also stays unclickable, so the user cannot retry. A cancelled download leaves the button stuck on the "downloading" text. Unsuccessful or cancelled downloads should leave a retryable button and should not change the active dictionary.

The downloader's anonymous subclass in downloadDictionary locks the button in onPreExecute. Only the failed branch of taskAfterAsync unlocks it. taskAfterAsync has three outcomes: failed, success (a positive result whose generatedLocalDictId differs from the active dictionary), and a last branch for everything else. That last branch shows "download failed" and a toast, -5 among them, but it never calls setClickable(true). The button keeps its original click listener, but the user cannot press it. onPostExecute also decides the dictionary switch only on !failed. So whenever failed is false and the result is not a success, DictionaryChangerDialog.changeDict is still called with generatedLocalDictId, which for a non-positive result probably names no usable dictionary. onCancelled only shows a toast, so a cancelled task leaves the button unclickable with the progress text on it.

I make the switch depend on the same condition that taskAfterAsync treats as success: !failed, result > 0 and a generatedLocalDictId different from CoreKoalaApplication.getCurrentActiveDictionary(context). I could give taskAfterAsync a boolean return value, but the downloader base class may declare a method of that name. Changing its return type could then break the override, so I compute the flag in onPostExecute instead. I compute it before taskAfterAsync runs, so both see the same active dictionary even if the download listener reacts to onDownload. The list refresh through AsyncMyDictionariesListDownloader stays unconditional.

For the button, the last branch of taskAfterAsync gains setClickable(true). It then matches the failed branch, which already treats "download failed" as the retry state. onCancelled gets the same treatment: the failed text and a clickable button, before the existing cancellation toast. The comment in onPreExecute claims that only the failure branch unlocks the button. That becomes false, so I reword it, and I rewrite the onPostExecute comment to describe the gated switch.

Take a finished task with failed false and result -5. Today the button reads "download failed", stays unclickable, the dict_not_valid_error toast appears, and changeDict runs with generatedLocalDictId anyway. Afterwards the same text and toast appear, the button can be pressed again, and no switch happens. A result of 7 with generatedLocalDictId 7 and active dictionary 3 behaves as before: the listener gets 7, the button becomes "let's play", and changeDict switches to 7. One visible difference is the case where generatedLocalDictId equals the active dictionary. It already reports failure, and it no longer calls changeDict on that same id.

A test should pin down four things. For a -5 or 0 result with failed false, changeDict is not called and the button is clickable. For a positive, different id, changeDict is called exactly once with it. A cancelled task leaves the button clickable with the failed text. In every one of these cases, the dictionary list download is still started.

@@ -394,8 +394,8 @@
 			}
 			@Override
 			protected void onPreExecute() {
-				// The button stays unclickable from here on, and only the failure branch of
-				// taskAfterAsync explicitly makes it clickable again.
+				// The button stays unclickable until the download ends. It becomes clickable
+				// again after a cancellation and in every unsuccessful branch of taskAfterAsync.
 				buttonDownload.setClickable(false);
 				buttonDownload.setText(R.string.downloading_);
 				super.onPreExecute();
@@ -403,17 +403,26 @@
 			
 			@Override
 			protected void onCancelled() {
+				// A cancelled download gets the same retry state as a failed one instead of
+				// keeping the progress text on an unclickable button.
+				buttonDownload.setText(R.string.download_failed);
+				buttonDownload.setClickable(true);
 				Toast.makeText(context, R.string.downloading_cancelled, Toast.LENGTH_SHORT).show();
 				super.onCancelled();
 			}
 			
 			@Override
 			protected void onPostExecute(Integer result) {
-				// The UI is updated before the dictionary switch. The dictionary list is refreshed
-				// whether or not the download failed.
+				// The dictionary is switched only for the outcome that taskAfterAsync treats as a
+				// success, so a non-positive result never activates generatedLocalDictId. The
+				// check runs before taskAfterAsync so both see the same active dictionary. The UI
+				// is updated before the switch, and the dictionary list is refreshed whether or
+				// not the download succeeded.
+				boolean succeeded = !failed && result > 0
+						&& generatedLocalDictId != CoreKoalaApplication.getCurrentActiveDictionary(context);
 				taskAfterAsync(result);
 
-				if (!failed) { // TODO tutaj i niżej można dodać switch na result.intValue w sprawie przyczyn błędu
+				if (succeeded) { // TODO tutaj i niżej można dodać switch na result.intValue w sprawie przyczyn błędu
 					DictionaryChangerDialog.changeDict(generalActivity, generatedLocalDictId, true, null);
 				}
 				AsyncMyDictionariesListDownloader asyncMyDictionariesListDownloader = new AsyncMyDictionariesListDownloader(generalActivity.getApplicationContext());
@@ -459,7 +468,9 @@
 						});
 				}
 				else {
+					// Same retry state as the failed branch, so the download can be started again.
 					buttonDownload.setText(R.string.download_failed);
+					buttonDownload.setClickable(true);
 					if (result == -5) {
 						idError = R.string.dict_not_valid_error;
 					}
